Tapping the flashlight can do nothing at all and give no explanation. The torch code always takes the first camera the device lists, even if that camera has no flash and another one does. When there is no usable flash, or the torch cannot be switched on, the only trace is a printed stack trace or nothing. The flashlight should work on any device where at least one listed camera has a flash, both on and off. If the light cannot be turned on, the user should see a short message saying that the flashlight is not available.

Both flashlight methods pick their camera with `cameraManager.cameraIdList[0]` and hand that id to `setTorchMode`. That rests on two assumptions: that the list has an entry, and that the first entry is the camera with the flash. The documented condition, that the device reports a camera flash, covers the device as a whole. It says nothing about which camera owns the flash unit, so neither assumption is guaranteed.

When an assumption fails, the user learns nothing. In `flashLightOn` the exception lands in a catch that only prints a stack trace, and a device that fails the flash feature check skips the whole block with no else branch. The switch picture stays as it was, which is correct, but from the outside a tap looks ignored.

Take a device whose list is "0" and "1", where "0" is a front camera without a flash and "1" a rear camera with one. Today the torch call goes to "0", the platform rejects it with an IllegalArgumentException, the trace is printed, and `flashLightStatus` stays false. Every later tap repeats that. With the new lookup, "0" is passed over because its `FLASH_INFO_AVAILABLE` value is not true, "1" is returned, the torch comes on, and the status and the `switch_on` image follow. With an empty list, today's index access throws. Under the new code the lookup returns null and the user sees "Flashlight is not available".

I put the choice of camera in one small helper used by both methods, because switching off has to address the same camera that was switched on. If only `flashLightOn` changed, the device above would light camera "1" and then try to turn off camera "0", leaving the torch burning. The helper walks the list in order and returns the first camera with a flash, so a device whose first camera already has one keeps using exactly that camera. I considered remembering the id in a field when the torch comes on, but that is more state to keep in step with `flashLightStatus`. The lookup gives the same answer as long as the list does not change between taps, which is the normal situation.

The comparison is `hasFlash == true` rather than a plain truth test, since the characteristic can come back null when a camera does not report it. Treating null as no flash is the safe reading. Reading the characteristics can also throw, so the lookup is called inside the existing try blocks, where such a failure is handled like a failing torch call.

The message appears in three situations, all while turning the light on: the device reports no flash, no listed camera has one, or an exception is thrown, for instance because another app holds the camera. I use one text for all three, because the user can do little with the distinction and the stack trace is still printed for the exception. The state is untouched in each case, so a later tap tries again. Turning off stays quiet: if no camera is found there, the status and picture keep their old values, as the comment already promises for an empty list. That comment mentions the out-of-range index, which can no longer occur, so it needs rewording, as does the one saying the first id is always used.

Nothing changes for code that opens this screen. A notification service builds an intent for `HomeActivity` and a Robolectric test sets the activity up directly. Neither depends on how the camera is chosen.

A test should pin down three things. With cameras "0" without and "1" with a flash, one flashlight tap after the grant lights "1" and a second tap turns "1" off again. With an empty list, or no camera with a flash, the message appears and the picture does not switch. With a flash on the first camera, "0" is still the one addressed.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaRecorder
 import android.net.ConnectivityManager
@@ -305,8 +306,8 @@
 
     /**
      * Turns the torch off only when context is set, the device reports a camera flash, and
-     * flashLightStatus is true. Any exception is caught, including the out-of-range index from an
-     * empty camera id list. In that case the status and the switch image keep their old values.
+     * flashLightStatus is true. Any exception is caught. In that case, and when no listed camera
+     * has a flash, the status and the switch image keep their old values.
      */
     private fun flashLightOff() {
         if (context != null) {
@@ -320,10 +321,10 @@
                 val cameraManager = getSystemService(Context.CAMERA_SERVICE)
                         as CameraManager
                 try {
-                    // Always uses the first camera id in the list; the torch call targets that
-                    // camera.
-                    val cameraId = cameraManager.cameraIdList[0]
-                    if (flashLightStatus) {
+                    // The same lookup as in flashLightOn, so the torch call targets the camera
+                    // that was lit.
+                    val cameraId = findTorchCameraId(cameraManager)
+                    if (cameraId != null && flashLightStatus) {
                         cameraManager.setTorchMode(
                             cameraId,
                             false
@@ -342,8 +343,8 @@
 
     /**
      * Mirror of flashLightOff. It acts only while flashLightStatus is false, and it sets the
-     * status and the switch_on image only after setTorchMode succeeds. Failures are printed and
-     * leave the state unchanged.
+     * status and the switch_on image only after setTorchMode succeeds. Exceptions are printed. If
+     * the torch cannot be turned on, the user is told and the state stays unchanged.
      */
     private fun flashLightOn() {
         if (context != null) {
@@ -357,8 +358,10 @@
                 val cameraManager = getSystemService(Context.CAMERA_SERVICE)
                         as CameraManager
                 try {
-                    val cameraId = cameraManager.cameraIdList[0]
-                    if (!flashLightStatus) {
+                    val cameraId = findTorchCameraId(cameraManager)
+                    if (cameraId == null) {
+                        showTorchUnavailable()
+                    } else if (!flashLightStatus) {
                         cameraManager.setTorchMode(
                             cameraId,
                             true
@@ -369,9 +372,32 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    showTorchUnavailable()
+                }
+            } else {
+                showTorchUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed camera that reports a flash unit, or null when there is none. A
+     * camera that does not report the value counts as having no flash.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        for (cameraId in cameraManager.cameraIdList) {
+            val hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            if (hasFlash == true) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
+    private fun showTorchUnavailable() {
+        Toast.makeText(applicationContext, "Flashlight is not available", Toast.LENGTH_SHORT)
+            .show()
     }
 
 
